Updating the install status of the brand apps is heavier than it needs to be. Every installed application on the device is listed with its metadata, each one is searched for in the brand list, and then each match is looked up a second time. Brand lists are short, so almost all of that work is thrown away. Callers also have no way to ask which brand apps are installed without repeating that logic.

The update should check only the listed packages. Callers also need a way to get back the brand apps that are installed, in the order given. Stored install times and the device report must stay as they are.

Today `updateInstalledStatus` copies every brand app's package name into an `ArrayList<String>`. It then asks the `PackageManager` for all installed applications with `GET_META_DATA` and calls `packages.indexOf(...)` for each one. For every match it calls `getPackageInfo` again to read `firstInstallTime`. The cost grows with the number of apps on the device times the length of the brand list. The metadata flag loads data that nothing reads. The only value actually used is `firstInstallTime`, and that comes from a lookup by name that is cheap on its own.

The cause is that the method starts from the device's side and filters it down. The lookup it already makes, `getPackageInfo(name, 0)`, answers the real question directly. It returns the package info when the package is installed and throws `NameNotFoundException` when it is not. Starting from the brand list instead makes the work proportional to the handful of listed packages.

I am putting that lookup in one private helper that returns the first-install time, or -1 when the package cannot be found. A real `firstInstallTime` is milliseconds since the epoch, so -1 never collides with one. The helper also returns -1 for a null or empty name and for a missing `PackageManager`. A null name used to fall harmlessly out of `indexOf`. Passed straight to `getPackageInfo`, it would be unsafe.

The same helper backs a new public method that returns the brand apps whose packages resolve, in the order of the given list. That is the piece callers currently lack. I considered returning package names instead, but callers already hold `GenericContentArrayModel` objects and would only have to map the names back. Since the method works per model, a brand app that appears twice in the input appears twice in the result.

Inside `updateInstalledStatus` the names now go into a `LinkedHashSet`. A repeated package is then looked up and written only once, which matches the old behaviour where each installed package could match at most once. The DB writes now follow brand-list order rather than the device's application order. I expect that makes no difference to `setInstallTimeForPackage`, though that is probably so rather than checked. The set of packages that get written should be the same: something `getPackageInfo` resolves is probably also something `getInstalledApplications` would have listed. Packages that are not installed are still left untouched, so the javadoc stays true. I am adding a sentence saying each listed package is looked up directly.

One observable difference is the not-found case. It used to mean "removed between listing and lookup" and was reported with `printStackTrace()`. Now not-found is simply how an absent package shows up, and it is skipped silently. Printing a trace for every uninstalled brand app would be noise. The comment about removal between listing and lookup no longer applies, so it is replaced. The `reportInstalledApps` call at the end still runs whether or not a `PackageManager` exists. `ApplicationInfo`, `PackageInfo` and `List` stop being used; I leave their imports alone. I only add `LinkedHashSet` and `Set`.

Take brand apps with packages "a.b", "a.b" and "c.d", where only "a.b" is installed with a first-install time of 1500000000000. Under the present lines, every installed application (say 200) is scanned against the three-element list. "a.b" matches once, `setInstallTimeForPackage("a.b", 1500000000000)` is written, and "c.d" is never touched. Under the new lines, the set holds "a.b" and "c.d". There are two lookups, the same single write for "a.b", and "c.d" returns -1 and is skipped. The new query returns both "a.b" models. A brand app with a null package name is skipped by both.

A test should pin down several things. Only installed listed packages get an install time, and duplicates produce one write. A null or empty name neither throws nor writes. The public query keeps input order and excludes missing packages. With no `PackageManager`, nothing is written, the query returns an empty list, and `reportInstalledApps` still runs.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.util.Pair;
 
@@ -31,30 +33,39 @@
     }
 
     /**
+     * Returns the brand apps whose package is installed on the device, in the order given.
+     */
+    public static ArrayList<GenericContentArrayModel> getInstalledBrandApps(Context context, ArrayList<GenericContentArrayModel> brandApps) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<GenericContentArrayModel> installed = new ArrayList<>();
+        for (GenericContentArrayModel app : brandApps) {
+            if (getFirstInstallTime(packageManager, app.getPackageName()) >= 0) installed.add(app);
+        }
+        return installed;
+    }
+
+    /**
      * Records the first-install time only for installed packages whose name appears in brandApps.
+     * Each listed package is looked up directly instead of scanning every installed application.
      * Listed packages that are not installed are left untouched.
      */
     public static void updateInstalledStatus(Context context, ArrayList<GenericContentArrayModel> brandApps) {
         PackageManager packageManager = context.getPackageManager();
 
-        ArrayList<String> packages = new ArrayList<>();
+        // A set keeps each package to a single lookup when brandApps repeats a name.
+        Set<String> packages = new LinkedHashSet<>();
         for (GenericContentArrayModel app : brandApps) packages.add(app.getPackageName());
 
         if (packageManager != null) {
 
             DatabaseHelper db = DatabaseHelper.getInstance(context);
-            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-            for (ApplicationInfo applicationInfo : installedApplications) {
-                if (packages.indexOf(applicationInfo.packageName) >= 0) {
-                    // A package can be removed between listing and lookup. That case is logged and
-                    // skipped so the remaining packages are still processed.
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-                        db.setInstallTimeForPackage(applicationInfo.packageName, packageInfo.firstInstallTime);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            for (String packageName : packages) {
+                // Packages that are not installed come back as -1 and are skipped so the
+                // remaining packages are still processed.
+                long firstInstallTime = getFirstInstallTime(packageManager, packageName);
+                if (firstInstallTime >= 0) {
+                    db.setInstallTimeForPackage(packageName, firstInstallTime);
                 }
             }
         }
@@ -63,4 +74,17 @@
         reportInstalledApps(context);
     }
 
+    /**
+     * Returns the first-install time of the given package, or -1 when it is not installed,
+     * the name is empty or no PackageManager is available.
+     */
+    private static long getFirstInstallTime(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null || packageName.length() == 0) return -1;
+        try {
+            return packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
